Calls on the factory wrapper are repeated through CORBA recovery, but an object obtained from GetObject comes back raw. If the connection drops while a caller is using it, the call simply fails, and the caller has to notice, ask the factory again and repeat the work by hand. Callers should be able to hand the factory wrapper a piece of work for a named object and have it run under the same recovery as the factory's own calls, on an object freshly obtained for each attempt. The work's result should be returned. GetObject and GetObjectNames must behave as before.

GetObject in this wrapper builds a GetObjectCommand, passes it to execute and returns command.result. The comment above that return already states the gap: the returned object is raw, not wrapped in a stub, so calls made on it have no recovery. The fault tolerance promised by the class comment therefore ends as soon as the reference is handed over.

The cause is where the protected region stops. GetObjectCommand.invoke fetches the factory through FactoryStub.this.get() and asks it for the named object, and both steps happen inside the command, so each attempt uses the current factory reference. Whatever the caller then does with the object happens after execute has returned. A SystemException raised at that point reaches the caller directly, and nothing here knows which name the object came from.

One option is to return a recovering stub from GetObject. That would need a wrapper for every type the factory can hand out, while GetObject only declares org.omg.CORBA.Object and has no idea what the caller will narrow it to. It would also change what existing callers receive. I prefer to leave GetObject alone and widen the command so that the caller's work sits inside it.

So I want a small public interface, ObjectCall, with one method that takes the object and returns a value, and a public method callObject that takes a name and such a call. RecoveryServer.getUserFactory returns the FactoryStub type rather than the plain interface, so code that goes through it can reach the new method without a cast.

The command behind it extends GetObjectCommand. Its invoke runs super.invoke(), which refetches the object and overwrites result, then passes that result to the caller's work and keeps what comes back. If the second step fails with a lost connection, the exception leaves invoke exactly as one from the factory call would, so the executor should treat both alike. A repeated attempt starts again from the factory and never reuses a reference from the failed one.

Take the GUID from the GetObject comment, "12345678-1234-1234-1234-abcdef123456". Today GetObject returns a reference, the caller narrows it, and if the connection drops during the next call the caller gets a SystemException and is left with a dead reference. With callObject and the same string, the first attempt fails in the same place but inside invoke. If the executor tries again, the second attempt obtains a new reference for that string and runs the work on it, and the caller sees only the value from the second run.

With "c_name_stack" there is a further point, because the GetObject comment says every call creates a new name stack. A caller holding a raw stack cannot rebuild it other than by hand. Under callObject a second attempt gets a different, fresh stack, so anything pushed during the first attempt is gone. That is right as long as the whole use of the stack sits in one piece of work, and wrong if it is spread over two callObject calls, since each of those gets its own stack. The method comment has to say so.

Repetition is the other thing a caller must know about. The connection may be lost after the server has done the work but before the reply arrives, and a second attempt then does it twice. The wrapper cannot detect this, so I document that the work may run more than once and must be safe to repeat. It should likewise avoid keeping the object it is given, because that reference is as raw as one from GetObject.

For exceptions I let the work declare NA_Exception and nothing wider. GetObject and GetObjectNames already pass commands to execute and declare only that type, so callObject can make the same promise without adding a new checked exception. Allowing any Exception would compile inside invoke, but I would then be guessing how the executor reports a checked exception that callObject does not declare. SystemException is unchecked, so connection failures still pass through freely.

The returned value is generic, so a caller that reads a string or a number needs no cast and no holder object. Work with nothing to return can use Void and return null. The value field is written only once the work finishes, so a failed attempt leaves nothing behind that might be mistaken for a result. If the factory answers null for a name, the work receives null, just as a GetObject caller receives it today; I do not want to invent a new error for that case.

GetObjectCommand keeps its class name, fields, constructor and behaviour. It only gains a comment saying that every attempt replaces the result, because the new command now depends on that. The comments on GetObject gain a pointer to callObject, so that someone who reads that the object has no recovery also learns where to find it. The class comment gets the same pointer, since its claim of transparent fault tolerance is otherwise easy to read too broadly.

A test should use a fake factory that returns a distinct object on each GetObject call, with an executor that retries once after a SystemException. The work throws on its first run and returns "ok" on its second. The test should pin that callObject returns "ok", that the factory was asked twice with the same name, and that the two runs saw different objects. A second case should have the work throw NA_Exception and check that it reaches the caller in the same way as one thrown by the factory's own GetObject.

How many attempts are made, and which exceptions trigger another, is probably decided by the executor and the recovery object, and I leave that untouched. What still has to be checked is whether the executor copes with work that itself calls back into this wrapper. The new command avoids the question for its own part, because it asks the reference from get() directly and does not go through the wrapper's GetObject, so there is only one execute around the lookup and the work.

@@ -10,10 +10,30 @@
 
 /**
  * Transparent fault tolerance wrapper to{@link NA_Factory}.
+ * <p>
+ * Objects returned by {@link #GetObject(String)} are not wrapped themselves.
+ * Use {@link #callObject(String, ObjectCall)} to work on such an object with
+ * the same recovery as the calls to the factory.
  */
 public class FactoryStub
                         extends Stub.DefaultStub<NA_Factory>
                         implements NA_Factory {
+    /**
+     * Work to be done on an object obtained from the factory.
+     * @param <T> type of the value returned by the work
+     */
+    public interface ObjectCall<T> {
+        /**
+         * Does the work. May be called more than once, each time with a newly
+         * requested object, so it must be safe to repeat.
+         * @param object object obtained from the factory, not to be kept
+         * after this method returns
+         * @return result of the work
+         * @throws NA_Exception if operation generates exception
+         */
+        T
+        call(org.omg.CORBA.Object object) throws NA_Exception;
+    }
     /**
      * Creates an instance of this class.
      * @param recovery CORBA recovery object
@@ -75,6 +95,7 @@
         invoke() throws Exception {
             // Through the typed base, get() already returns an NA_Factory, so no cast is needed.
             // It is called inside invoke(), so each attempt uses the current reference.
+            // Every attempt replaces the result; CallObjectCommand relies on that.
             this.result = FactoryStub.this.get().GetObject(this.name);
         }
     }
@@ -87,7 +108,9 @@
      * Note:c_name_stack will create a new instance of the name stack at every
      * call, while all the remaining values of CLSID refer to singletons.<br>
      * For detailed description refer to
-     * {@link NA_Factory#GetObject(String)}.
+     * {@link NA_Factory#GetObject(String)}.<br>
+     * Calls made on the returned object have no recovery. Use
+     * {@link #callObject(String, ObjectCall)} for calls that need it.
      * @param objectName Requested object ID.
      * This is a GUID in string format(e.g."12345678-1234-1234-1234-abcdef123456").
      * @return an object referenced from SybeRo
@@ -98,7 +121,7 @@
     	GetObjectCommand command = new GetObjectCommand(objectName);
         execute(this, command);
         // The returned CORBA object is raw and not wrapped in a stub, so calls made on it have no
-        // recovery.
+        // recovery. Callers that need recovery there use callObject() instead.
         return command.result;
     }
     /**
@@ -131,4 +154,54 @@
         execute(this, command);
         return command.result;
     }
+    /**
+     * Command that requests an object from the factory and works on it.
+     * @param <T> type of the value returned by the work
+     */
+    protected class CallObjectCommand<T> extends GetObjectCommand {
+        /** Work to be done on the object. */
+        protected ObjectCall<T> call;
+        /** Value returned by the work. */
+        protected T value;
+        /**
+         * Creates an instance of command object and initializes it with
+         * command arguments.
+         * @param name ID of the object to request
+         * @param call work to be done on the object
+         */
+        protected
+        CallObjectCommand(String name, ObjectCall<T> call) {
+            super(name);
+            this.call = call;
+        }
+        /**
+         * Executes this command.
+         * @throws UserException if any CORBA exception happened while executing command
+         */
+        public void
+        invoke() throws Exception {
+            // The object is requested again here, so no attempt works on a reference left over
+            // from a failed one.
+            super.invoke();
+            this.value = this.call.call(this.result);
+        }
+    }
+    /**
+     * Requests an object from the factory and does the given work on it, both
+     * under the same recovery. If an attempt is repeated, the object is
+     * requested again and the work starts from the beginning.<br>
+     * Note:c_name_stack gives a new name stack to every attempt and to every
+     * call of this method, so the whole use of a stack belongs in one call.
+     * @param <T> type of the value returned by the work
+     * @param objectName Requested object ID, as in {@link #GetObject(String)}.
+     * @param call work to be done on the object, must be safe to repeat
+     * @return value returned by the work
+     * @throws NA_Exception if operation generates exception
+     */
+    public <T> T
+    callObject(String objectName, ObjectCall<T> call) throws NA_Exception {
+        CallObjectCommand<T> command = new CallObjectCommand<T>(objectName, call);
+        execute(this, command);
+        return command.value;
+    }
 }
